A navigation action can only be run, not inspected. Nothing tells a caller where a given kind leads, or whether it just goes back, without calling into the controller. Screens such as the history detail receive one as an opaque back handler, and a test that checks the wiring (kind 5 opens the group picker, kind 18 for settings goes back) needs a real or mocked controller. Each action should be able to report, without side effects, which route it targets and whether it is a plain back step. Invoking it must behave exactly as it does now.

Today the class has a single behaviour, invoke(), which switches on kind. Kinds 0, 1, 5, 10, 15 and 17 hand GroupPickerRoute.INSTANCE to NavController.n with null and 6. Kinds 2 and 13 build a new GameSetupRoute(false). Kind 6 targets GroupCreateRoute and kind 7 targets SettingsRoute. Kinds 9 and 14 pass HomeRoute to l with a KindLambda, and everything else calls o(). The mapping from kind to destination exists only inside that switch, tangled with the controller calls. So the only way to learn where an action leads is to run it against a controller and watch which method gets hit.

That is awkward for a class whose whole purpose is to encode that mapping. The navigation graph builder creates eleven instances with bare integers, for example 5 for the group picker and 16 for going back from history. The settings screen relies on an out-of-range value falling through to default. A mistyped kind would quietly navigate somewhere else, and checking it means standing up a NavController. I want a pure query that states the target, plus a convenience that says whether the action is a plain back step.

I plan to add targetRoute(), which returns the route object for kinds that navigate forward and null for kinds whose invoke() calls o(). I group the cases the same way the existing comments already do: the six GroupPickerRoute kinds together, 2 and 13 together, and 9 and 14 together. Next to it, isBack() returns targetRoute() == null. Both are side-effect free and never touch navigator.

I considered routing invoke() through targetRoute(), so that the mapping lives in one place. That does not fit cleanly. Kinds 9 and 14 call l with a KindLambda rather than n, and the two differ only in that lambda. invoke() would still need its own switch to pick the call and the options, so the rewrite would disturb working code for little gain. I leave invoke() untouched and keep the new switch next to it, with a comment tying the two together. I also considered exposing the KindLambda for the HomeRoute kinds. Its number has no meaning a caller can act on, so targetRoute() reports HomeRoute for both 9 and 14 and the doc comment says so.

There are a few edge cases. For kinds 2 and 13, targetRoute() returns a fresh GameSetupRoute(false) on every call, just as invoke() builds a fresh one. A caller comparing targets should therefore use equals, not identity, which probably works if GameSetupRoute is a data-style class, but that still has to be checked. Singleton routes come back as the same INSTANCE that invoke() passes. Any kind outside 0 to 17, including the 18 used for settings and negative values, reaches default, yields null and so counts as a back action. That matches invoke(), whose default calls o().

For example, new NavigationAction(navController, 5) today can only be invoked, which calls n with GroupPickerRoute.INSTANCE, null and 6. With the new methods, targetRoute() on it returns GroupPickerRoute.INSTANCE and isBack() returns false, and navController is never touched. For new NavigationAction(navController, 18), invoke() still calls o(). targetRoute() returns null and isBack() returns true. Kind 14 gives HomeRoute.INSTANCE and false.

Nothing else in the program needs to change. The constructor, the public kind and navigator fields, and invoke() keep their signatures and results. Effect handlers that call navigator.invoke() and screens that take a NavigationAction parameter keep compiling and behave the same. No new imports are needed, because every route class is already imported. I update the header comment, the comment on kind, and the comment above the o() cases so that they mention the new query and do not go stale.

A test should construct each kind from 0 to 18 with a mocked controller. It should assert that targetRoute() returns the expected route, or null, without any interaction with the mock. It should then invoke the action and check that n or l receives an equal route exactly when targetRoute() is non-null, and that o() is called exactly when isBack() is true. That pins the new switch to the old one, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Turns an int kind into one fixed controller call when invoked, taking no argument and returning
  * Unit. Most kinds hand a route object to NavController.n with null and 6. Kinds 9 and 14 pass
  * HomeRoute to l with a KindLambda, and the rest call o(). NavGraphBuilderLambda kind 0 creates
- * one instance per screen action, all over the same controller.
+ * one instance per screen action, all over the same controller. targetRoute() and isBack() report
+ * where an instance leads without calling the controller.
  */
 package app.game.ui;
 
@@ -24,7 +25,7 @@
 public final class NavigationAction implements Function0 {
     /**
      * Kinds 0 to 17 have cases. Any other value, such as the 18 used for the settings screen,
-     * reaches default and calls o().
+     * reaches default and calls o(), so targetRoute() gives null and isBack() gives true for it.
      */
     public final int kind;
     public final NavController navigator;
@@ -32,6 +33,41 @@
     public NavigationAction(NavController navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this action navigates to without touching the controller, or null when
+     * invoke() only calls o(). Kinds 9 and 14 both report HomeRoute, since they differ only in
+     * the KindLambda they pass to l. Kinds 2 and 13 get a fresh GameSetupRoute with false on each
+     * call, as invoke() builds one. Keep this switch in step with the one in invoke().
+     */
+    public final Object targetRoute() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+            case 15:
+            case 17:
+                return GroupPickerRoute.INSTANCE;
+            case 2:
+            case 13:
+                return new GameSetupRoute(false);
+            case 6:
+                return GroupCreateRoute.INSTANCE;
+            case 7:
+                return SettingsRoute.INSTANCE;
+            case 9:
+            case 14:
+                return HomeRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke() only calls o(), that is when targetRoute() is null. */
+    public final boolean isBack() {
+        return targetRoute() == null;
     }
 
     @Override
@@ -59,7 +95,8 @@
                     NavController.n(navigator, route, null, 6);
                     break;
                 }
-            // Kinds 3, 4, 8, 11, 12, 16 and the default all call o() with no route.
+            // Kinds 3, 4, 8, 11, 12, 16 and the default all call o() with no route. These are
+            // exactly the kinds for which isBack() is true.
             case 3:
                 navigator.o();
                 break;
